When one listener throws a RuntimeException while handling a call event, every listener after it misses that event, including the per-call one. A listener that pairs starts with ends, such as a timer or a counter of open calls, is then left wrong by somebody else's bug.

Every listener should hear each event, in today's order, even if an earlier one failed. Trouble while walking the shared list must not silence the per-call listener either. The caller should still get the first exception, with later ones attached as suppressed. An Error should still stop the event at once.

Apart from the creation of the per-call listener in callStart, each event method in this class has the same body: a loop over the shared list that calls the matching method on each listener, then a null check and the same call on nextListener. Nothing in those bodies catches anything, so the first exception leaves the loop and the method together. The class comment says so openly: an exception from one listener stops the rest, including the per-call one, and reaches the caller.

That is a poor rule for a class whose whole job is to fan events out. The listeners are independent of each other, and most events come in pairs: connectStart with connectEnd or connectFailed, connectionAcquired with connectionReleased, dnsStart with dnsEnd. A listener that counts on the second half of a pair is broken by a neighbour that merely stands earlier in the list. Its own code is right and its figures are still wrong, which is hard to trace.

Take a list of A and B with a per-call listener P, and let A throw an IllegalStateException from callEnd. Today A is called, the exception leaves the loop, and neither B nor P learns that the call ended. With the new behaviour A, B and P are all called in that order, and then the same IllegalStateException reaches the caller. What the caller catches is identical; what differs is that B and P can close their books.

Now let B fail as well, with an IllegalArgumentException. Today that failure never happens, because B is never reached. Afterwards B does run and there are two exceptions to account for. I keep the first as the one thrown, since that is the one a caller gets now, and attach the second to it with addSuppressed. Java already uses that shape for try-with-resources, so a stack trace shows both without any new exception type.

I considered swallowing listener failures altogether, which would protect the HTTP call too. That goes further than the problem requires. It would hide bugs that surface today, and this class has no obvious place to report them. Delivering to everyone and then throwing keeps failures visible.

The repeated bodies decide how to build it. Putting a try and catch around both calls in each of the twenty event methods would multiply an already long file, and one method with a slightly different catch would be easy to miss. So I move the walk into one private method, dispatch, and let each event method hand it a small lambda that makes the one call that is specific to that event. A private single-method interface, Event, types the lambda. The lambdas need Java 8 as the source level, which is probably what the build uses but is worth checking.

Inside dispatch, a helper named deliver sends the event to one listener and returns the failure to carry forward. If the listener succeeds, it returns whatever it was given; if the listener throws a RuntimeException, the result is that exception, or the earlier one with the new one suppressed in it. Only after the per-call listener has had its turn does dispatch throw what it holds. When nothing failed the variable is still null and the method returns normally, so the ordinary path gives the same calls in the same order as now.

One trap is the same exception instance arriving twice, for example when two listeners rethrow a shared object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. The helper that combines failures therefore compares the two references and skips the attachment when they are the same object.

The walk over the list can fail by itself as well. Every composite holds the same list reference, so a listener may change the list while an event is under way, and an ArrayList iterator then throws ConcurrentModificationException. With A, B and C in an ArrayList, if A removes itself and returns normally, the next step of the loop throws; B and C are not reached today, and neither is P. I catch that around the loop, so P still hears the event and the exception is still thrown at the end.

That outer catch matters for a second reason. If A removes itself and then throws, today's caller gets A's exception, because the loop never takes another step. Once the loop continues past a failure, the iterator would throw next and could hide A's exception. Combining the two keeps A's in front and the iterator's as suppressed. I do not walk a copy of the list instead, because that would change which listeners hear an event when the list changes midway, and that is a separate decision.

Errors are treated differently on purpose. After an OutOfMemoryError or a StackOverflowError, running more listener code is not a kindness, so an Error leaves at once, as it does today. The one new situation is an Error that follows a RuntimeException already being held. There I attach the held exception to the Error before rethrowing it, so that the earlier failure is not lost. The listener methods overridden here declare no checked exceptions, so these two types cover what Java listeners can throw.

callStart needs a little care because it also creates the per-call listener. That creation stays in front of the dispatch, so nextListener is set by the time its own callStart is due. If the factory itself throws, nobody is told of the start, which is how it works now. When a shared listener throws from callStart, P now hears a start although the caller then gets an exception. Whether an end event follows is up to OkHttp, but the listeners ahead of the thrower are already in that position today.

For callers nothing changes at the interface. HttpClient builds the factory with its own eventListeners and null as the next factory, and that still compiles and behaves as before while no listener throws. With a null factory the per-call step is skipped, so the gain there is that the later entries of the list are no longer cut off by an earlier one. The cost is one small object per event, which is negligible beside network work. The class comment has to change, since its last sentence would become false.

Tests should pin down the order and the outcome together. With recording listeners, a RuntimeException from the first must leave the second and the per-call one called once each, with that same exception instance thrown. Two different failures should give the first with exactly one suppressed, and the same instance thrown twice should give it with none. An Error from the first should leave the others uncalled. Running the first case through all twenty events is worthwhile, because a lambda that calls the wrong method would compile for events with equal parameters, such as requestBodyStart and responseBodyStart.

@@ -3,8 +3,9 @@
  * listener made by a second factory. OkHttp asks the nested factory for one composite per call;
  * each composite gets the same list reference and factory. callStart must come first, since it is
  * where the per-call listener is created; events before it reach only the list. Each overridden
- * event calls the listeners in list order, then the per-call listener. An exception from one
- * listener stops the rest, including the per-call one, and reaches the caller.
+ * event calls the listeners in list order, then the per-call listener. A RuntimeException from one
+ * listener does not stop the rest: all of them hear the event, then the first exception reaches
+ * the caller with any later ones suppressed in it. An Error still stops the event at once.
  */
 package e.a.http.client;
 
@@ -70,26 +71,14 @@
 	@Override
 	public void callEnd(Call call) {
 		// Ends the call for the shared listeners first; the per-call listener hears it last.
-		for (EventListener listener : this.listeners) {
-			listener.callEnd(call);
-		}
-
-		if (nextListener != null) {
-			nextListener.callEnd(call);
-		}
+		dispatch(listener -> listener.callEnd(call));
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
 		// The same IOException instance is handed to each listener and then to the per-call
 		// listener.
-		for (EventListener listener : this.listeners) {
-			listener.callFailed(call, ioe);
-		}
-
-		if (nextListener != null) {
-			nextListener.callFailed(call, ioe);
-		}
+		dispatch(listener -> listener.callFailed(call, ioe));
 	}
 
 	@Override
@@ -100,26 +89,14 @@
 			nextListener = this.listenerFactory.create(call);
 		}
 
-		for (EventListener listener : this.listeners) {
-			listener.callStart(call);
-		}
-		if (nextListener != null) {
-			nextListener.callStart(call);
-		}
+		dispatch(listener -> listener.callStart(call));
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
 			Proxy proxy, Protocol protocol) {
 		// Reports the negotiated protocol; the shared list hears it before the per-call listener.
-		for (EventListener listener : this.listeners) {
-			listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-		}
-
-		if (nextListener != null) {
-			nextListener
-					.connectEnd(call, inetSocketAddress, proxy, protocol);
-		}
+		dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
 	}
 
 	@Override
@@ -127,13 +104,7 @@
 			Proxy proxy, Protocol protocol, IOException ioe) {
 		// OkHttp may try several routes, so this can fire more than once per call before a later
 		// connectEnd.
-		for (EventListener listener : this.listeners) {
-			listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-		}
-
-		if (nextListener != null) {
-			nextListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-		}
+		dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
 	}
 
 	@Override
@@ -141,175 +112,145 @@
 			Proxy proxy) {
 
 		// Fires once per route tried; each attempt reaches every listener in list order.
-		for (EventListener listener : this.listeners) {
-			listener.connectStart(call, inetSocketAddress, proxy);
-		}
-
-		if (nextListener != null) {
-			nextListener.connectStart(call, inetSocketAddress, proxy);
-		}
+		dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
 	}
 
 	@Override
 	public void connectionAcquired(Call call, Connection connection) {
 		// Pairs with connectionReleased below; both go to the list first, then the per-call
 		// listener.
-		for (EventListener listener : this.listeners) {
-			listener.connectionAcquired(call, connection);
-		}
-
-		if (nextListener != null) {
-			nextListener.connectionAcquired(call, connection);
-		}
+		dispatch(listener -> listener.connectionAcquired(call, connection));
 	}
 
 	@Override
 	public void connectionReleased(Call call, Connection connection) {
-		for (EventListener listener : this.listeners) {
-			listener.connectionReleased(call, connection);
-		}
-
-		if (nextListener != null) {
-			nextListener.connectionReleased(call, connection);
-		}
+		dispatch(listener -> listener.connectionReleased(call, connection));
 	}
 
 	@Override
 	public void dnsEnd(Call call, String domain, List<InetAddress> inetAddresses) {
 		// Passes the resolved address list through unchanged to each listener.
-		for (EventListener listener : this.listeners) {
-			listener.dnsEnd(call, domain, inetAddresses);
-		}
-
-		if (nextListener != null) {
-			nextListener.dnsEnd(call, domain, inetAddresses);
-		}
+		dispatch(listener -> listener.dnsEnd(call, domain, inetAddresses));
 	}
 
 	@Override
 	public void dnsStart(Call call, String domain) {
-		for (EventListener listener : this.listeners) {
-			listener.dnsStart(call, domain);
-		}
-
-		if (nextListener != null) {
-			nextListener.dnsStart(call, domain);
-		}
+		dispatch(listener -> listener.dnsStart(call, domain));
 	}
 
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
 		// The byte count is forwarded as received, with no sum kept across listeners.
-		for (EventListener listener : this.listeners) {
-			listener.requestBodyEnd(call, byteCount);
-		}
-
-		if (nextListener != null) {
-			nextListener.requestBodyEnd(call, byteCount);
-		}
+		dispatch(listener -> listener.requestBodyEnd(call, byteCount));
 	}
 
 	@Override
 	public void requestBodyStart(Call call) {
-		for (EventListener listener : this.listeners) {
-			listener.requestBodyStart(call);
-		}
-
-		if (nextListener != null) {
-			nextListener.requestBodyStart(call);
-		}
+		dispatch(listener -> listener.requestBodyStart(call));
 	}
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
-		for (EventListener listener : this.listeners) {
-			listener.requestHeadersEnd(call, request);
-		}
-
-		if (nextListener != null) {
-			nextListener.requestHeadersEnd(call, request);
-		}
+		dispatch(listener -> listener.requestHeadersEnd(call, request));
 	}
 
 	@Override
 	public void requestHeadersStart(Call call) {
-		for (EventListener listener : this.listeners) {
-			listener.requestHeadersStart(call);
-		}
-
-		if (nextListener != null) {
-			nextListener.requestHeadersStart(call);
-		}
+		dispatch(listener -> listener.requestHeadersStart(call));
 	}
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
 		// Like the request side, the count goes unchanged to each listener in turn.
-		for (EventListener listener : this.listeners) {
-			listener.responseBodyEnd(call, byteCount);
-		}
-
-		if (nextListener != null) {
-			nextListener.responseBodyEnd(call, byteCount);
-		}
+		dispatch(listener -> listener.responseBodyEnd(call, byteCount));
 	}
 
 	@Override
 	public void responseBodyStart(Call call) {
-		for (EventListener listener : this.listeners) {
-			listener.responseBodyStart(call);
-		}
-
-		if (nextListener != null) {
-			nextListener.responseBodyStart(call);
-		}
+		dispatch(listener -> listener.responseBodyStart(call));
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
-		for (EventListener listener : this.listeners) {
-			listener.responseHeadersEnd(call, response);
-		}
-
-		if (nextListener != null) {
-			nextListener.responseHeadersEnd(call, response);
-		}
+		dispatch(listener -> listener.responseHeadersEnd(call, response));
 	}
 
 	@Override
 	public void responseHeadersStart(Call call) {
-		for (EventListener listener : this.listeners) {
-			listener.responseHeadersStart(call);
-		}
-
-		if (nextListener != null) {
-			nextListener.responseHeadersStart(call);
-		}
+		dispatch(listener -> listener.responseHeadersStart(call));
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
 		// The handshake object is shared by every listener that receives it.
-		for (EventListener listener : this.listeners) {
-			listener.secureConnectEnd(call, handshake);
-		}
-
-		if (nextListener != null) {
-			nextListener.secureConnectEnd(call, handshake);
-		}
+		dispatch(listener -> listener.secureConnectEnd(call, handshake));
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
 		// Last of the forwarded events; like the others it skips the per-call listener while that
 		// is null.
-		for (EventListener listener : this.listeners) {
-			listener.secureConnectStart(call);
+		dispatch(listener -> listener.secureConnectStart(call));
+	}
+
+	/**
+	 * One event together with its arguments, ready to be sent to any listener.
+	 */
+	private interface Event {
+		void sendTo(EventListener listener);
+	}
+
+	/**
+	 * Sends the event to the shared listeners in list order and then to the per-call listener. The
+	 * first RuntimeException is thrown only after all of them had their turn.
+	 */
+	private void dispatch(Event event) {
+		RuntimeException failure = null;
+		try {
+			for (EventListener listener : this.listeners) {
+				failure = deliver(event, listener, failure);
+			}
+		} catch (RuntimeException e) {
+			// The walk itself broke, for instance because a listener changed the shared list.
+			failure = combine(failure, e);
 		}
 
 		if (nextListener != null) {
-			nextListener.secureConnectStart(call);
-		}
+			failure = deliver(event, nextListener, failure);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the failure to carry on with, or null if nothing has failed so far.
+	 */
+	private static RuntimeException deliver(Event event, EventListener listener, RuntimeException failure) {
+		try {
+			event.sendTo(listener);
+			return failure;
+		} catch (RuntimeException e) {
+			return combine(failure, e);
+		} catch (Error e) {
+			// Not held back, but an earlier failure must not get lost.
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
+	private static RuntimeException combine(RuntimeException first, RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 }
